Choosing the font size that is already active in the error-review screen's reader settings costs as much as a real change. The whole settings object is serialised and saved again, and every subscriber is told to pick up values that have not moved. Selecting the current size should cost almost nothing, while choosing a different size must still be saved and announced exactly as today.

Each of the four font-size handlers assigns its level to `activity.tikuSetting!!.fontsize`, converts the whole settings object with `JsonUtil.toJson`, writes the result under `tikusettinginfo`, and posts a `TikuSettingHolder` on the EventBus. None of them looks at the level that is already set. A tap on the active size therefore produces a serialisation, a store and an event that carry no new font size. The event is probably the expensive part, because subscribers are likely to restyle question text when it arrives, but I still have to check what they do.

The cheapest point to stop is before the assignment, where the old level is still available for comparison. Comparing the new JSON with the saved string would also detect a repeat, but it would pay for the serialisation I want to avoid. Skipping only the store and still posting would leave the subscribers' work in place. Since the four bodies differ only in the level, I put the comparison in one private function, `applyFontSize`, and let each handler pass its number. That way the check cannot drift between levels.

Suppose `fontsize` is 2 and `onFontSize2` runs. Today the field is set to 2 again, the JSON is built and stored, and one event goes out. With the check, the function returns at the comparison, so there is no JSON, no store and no event. If `onFontSize3` runs instead, 3 differs from 2, so the field becomes 3, the JSON containing 3 is stored, and one event is posted, in the same order as now.

Some edges need care. A null `tikuSetting` still throws, because the comparison uses the same `!!` as the assignment did. A null `mmkv` still means that a real change is announced but not saved. The difference is that repeating the same level later no longer retries that save, and it no longer writes out other fields that someone changed in memory without storing them. I accept this because a font-size tap is not meant to be a general save, but I should check that no other code relies on it. A subscriber that registers late and expects a repeated tap to resend the settings would also notice, though that seems unlikely. The header comment says that every handler changes, stores and posts, so it has to name the font-size exception.

A test should start with level 2, call `onFontSize2`, and assert that nothing is written and no event is posted. It should then call `onFontSize3` and expect one write whose JSON holds 3, plus one event. Calling `onFontSize3` once more should add neither. Running the same pattern for levels 1 and 4 would confirm that each handler passes its own number.

@@ -2,7 +2,9 @@
  * Applies reader-setting changes for the error-review screen. Every handler first changes the
  * activity's shared tikuSetting, then stores the whole object as JSON in mmkv under the key
  * tikusettinginfo, and then posts a TikuSettingHolder on the EventBus so subscribers can pick up
- * the new values. The theme handlers also recolour the screen's views, swap the icons on the three
+ * the new values. The font-size handlers are the exception: they do none of this when the
+ * requested level is already the current one.
+ * The theme handlers also recolour the screen's views, swap the icons on the three
  * bottom buttons and push the settings into the pager adapter before rebinding its pages.
  * tikuSetting must be non-null for every handler, and pagerAdapter must also be non-null for the
  * theme handlers.
@@ -25,27 +27,30 @@
      * size.
      */
     override fun onFontSize1() {
-        activity.tikuSetting!!.fontsize = 1
-        // The field is set before serialising, so the saved JSON already holds the new size; if
-        // mmkv is null, nothing is saved, but the event is still posted.
-        activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSetting!!))
-        EventBus.getDefault().post(TikuSettingHolder(activity.tikuSetting))
+        applyFontSize(1)
     }
 
     override fun onFontSize2() {
-        activity.tikuSetting!!.fontsize = 2
-        activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSetting!!))
-        EventBus.getDefault().post(TikuSettingHolder(activity.tikuSetting))
+        applyFontSize(2)
     }
 
     override fun onFontSize3() {
-        activity.tikuSetting!!.fontsize = 3
-        activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSetting!!))
-        EventBus.getDefault().post(TikuSettingHolder(activity.tikuSetting))
+        applyFontSize(3)
     }
 
     override fun onFontSize4() {
-        activity.tikuSetting!!.fontsize = 4
+        applyFontSize(4)
+    }
+
+    /**
+     * Choosing the current level again returns early, so it costs no serialisation, no store and
+     * no work in the event's subscribers.
+     */
+    private fun applyFontSize(level: Int) {
+        if (activity.tikuSetting!!.fontsize == level) return
+        activity.tikuSetting!!.fontsize = level
+        // The field is set before serialising, so the saved JSON already holds the new size; if
+        // mmkv is null, nothing is saved, but the event is still posted.
         activity.mmkv?.putString("tikusettinginfo", JsonUtil.toJson(activity.tikuSetting!!))
         EventBus.getDefault().post(TikuSettingHolder(activity.tikuSetting))
     }
